The application tracker screen loses its state when its view is recreated. A result or loading indicator that has already reached one view is forgotten, so a replacement view starts blank, even in the middle of a request. While no view is attached the opposite happens: every outdated loading change and result is kept and played back in turn. A newly attached view should receive the newest tracker result and, while a request is still running, the loading indicator. Superseded results and loading changes should not be replayed. Errors must still appear only once.

This class stands between the tracker presenter and its views. Each interface method builds a command, hands it to viewCommands, forwards the call to any attached views, and then gives the queue a chance to discard the command. What happens to a command afterwards depends on the strategy class passed to its super constructor, and the tracker result, showLoading and hideLoading all pass OneExecutionStateStrategy there.

That strategy suits an event but not a state. It adds the command before delivery and removes it after delivery, so a command lives only until the first view has seen it. A tracker result and a running request both describe what the screen should look like now, and that remains true for a second view created a moment later.

Take a rotation in the middle of a request. showLoading runs with a view attached, the view shows its indicator, and the command is discarded. The view is then destroyed and a new one attaches. Under the present lines the queue is empty, so the new view shows nothing at all until the request finishes. Under the new lines the showLoading command is still queued and is applied to the new view on attach.

The same happens after the request is over. A response R1 is delivered to the first view and forgotten, so a recreated view has no tracker to draw unless something asks the network again. With the new lines the command holding R1 stays queued, and the new view receives it through the existing apply method, by the same reference.

The detached case has the reverse fault. Suppose that, with no view attached, the calls are showLoading, hideLoading, result R1, showLoading, hideLoading, result R2. Today all six commands wait and are replayed in that order, so the next view flashes its indicator twice and draws R1 only to overwrite it with R2. None of the first four calls still means anything by then.

With the new lines each incoming command first removes any queued command that has the same tag. For that sequence the queue ends up holding hideLoading and R2, in that order. The view gets two calls in place of six, and ends in the same state.

To make this work, showLoading and hideLoading must count as one kind of thing. At present they have separate tags, so a tag comparison would never let one cancel the other. I give them a shared loading tag held in a private constant. The tracker result keeps its existing label, odd spelling included, because only equality between labels matters. The comment beside it says the label is only for the queue, which is still right, but it needs to say that the label now decides which older command is replaced.

The two loading commands differ in what should happen after delivery. showLoading has to outlive delivery, because the request is still running. hideLoading does not: once a view has hidden its indicator there is nothing left to remember, and a fresh view presumably starts without one. So I want two strategies, one that replaces and retains, and a small subclass of it that replaces and then discards after delivery. The result uses the first, along with showLoading.

It is tempting to drop hideLoading completely when nobody is attached, since it has just cancelled the pending showLoading. That would be wrong for a view that detaches with its indicator visible and later attaches again as the same object. It still needs to be told to hide it. Keeping one hideLoading queued until it is delivered covers that case, and costs a fresh view one harmless call, which it gets today as well.

An alternative is to store the last response and a loading flag as fields and push them to views on attach. That would duplicate the work of the queue, and the order against queued errors would have to be managed by hand. The library may also have a ready strategy that replaces by tag, but retention alone does not give hideLoading its discard step, and I would have to confirm it exists in the version in use. Writing both against the StateStrategy interface keeps the two rules next to each other and easy to read.

Errors stay out of this. They are events, and replaying an old failure on every rotation would be worse than the problem being solved. Because replacement is by tag, a new result or loading change leaves a waiting error where it is in the queue, and the error does not disturb a retained result. A failed refresh therefore still leaves the last good tracker available to a recreated view.

There are some things to check outside this class. Retaining showLoading relies on the presenter calling hideLoading on both the success and the failure path; it probably does, since a live view would otherwise keep spinning too. The view's showApplicationTracker should also be safe to call again for a new view, meaning that it draws data and does not navigate elsewhere. If the presenter fetches again on each attach, the recreated view shows the previous tracker first and then the fresh one, which seems right to me.

The strategies are created by the library from their class objects, so they have to be public, static and constructible without arguments; if release builds shrink code, those constructors must survive. They hold no fields, so sharing an instance between commands is safe. The view state itself still has its implicit no-argument constructor, which matters because the view state provider for the presenter creates it that way. Memory grows by one retained response at most, for as long as the view state lives, because a second result pushes out the first.

Tests should use a recording view. One attaches a view, calls showLoading, detaches it, attaches a second view and expects showLoading there; after hideLoading, a third view should receive no loading call. Another delivers R1 to one view and expects R1 on the next, then delivers R2 and expects only R2 on a later one. The six-call detached sequence should yield exactly hideLoading followed by R2. Finally, an error raised while detached should reach the first view that attaches and not the second, even with a result retained next to it, and a view that detaches while loading and returns after hideLoading should be told to hide.

@@ -2,9 +2,13 @@
  * Carries application tracker results, errors and loading changes from a presenter to
  * ApplicationTrackerView, including at times when no view is attached. Every interface method
  * creates its own command and queues it through viewCommands. When views are attached it forwards
- * the call to each view, then lets the queue discard the command. When none are attached the
- * command waits and is replayed in call order to the next view. The errors go through the view's
- * showError29 method, both on the live path and on replay.
+ * the call to each view, then lets the queue decide whether the command is kept. When none are
+ * attached the command waits and is replayed in queue order to the next view.
+ *
+ * The newest tracker result and a loading state that has not ended stay queued after delivery, so
+ * a recreated view gets them too. A newer result or loading change takes the place of the older
+ * one. The errors are delivered once, through the view's showError29 method, both on the live path
+ * and on replay.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,13 +16,21 @@
 
 import app.view.callbacks.ApplicationTrackerView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseApplicationTracker;
 
 public class ApplicationTrackerView$$State extends MvpViewState<ApplicationTrackerView> implements ApplicationTrackerView {
+
+    // Shared by the show and hide commands so that either one replaces the other in the queue.
+    private static final String LOADING_TAG = "loading";
 
     @Override
     public void showError29(String error, ErrorObj errorObj) {
@@ -48,7 +60,8 @@
 
         if(hasNotView()) return;
 
-        // Each attached view receives the same response reference.
+        // Each attached view receives the same response reference, and so does any view attached
+        // later, until a newer result takes the place of this one.
         for (ApplicationTrackerView view : views) {
             view.showApplicationTracker(response);
         }
@@ -80,6 +93,8 @@
         // Example: if showLoading is queued while detached and showApplicationTracker then arrives
         // with a view attached, the new view gets the pending showLoading on attach before the
         // tracker result. The result itself is delivered directly.
+        // The command outlives its delivery and leaves the queue only when the next loading change
+        // replaces it, so a view recreated during a request shows the indicator as well.
         if(hasNotView()) return;
 
         for (ApplicationTrackerView view : views) {
@@ -90,15 +105,48 @@
     }
 
     /**
+     * For commands that describe the current state of the screen. An incoming command removes the
+     * queued ones with the same tag and then stays queued, so every view attached later gets it.
+     * Public with a no-argument constructor because the queue creates it from its class.
+     */
+    public static class RetainLatestStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept on purpose; only a newer command with the same tag removes it.
+        }
+    }
+
+    /**
+     * Replaces queued commands with the same tag as well, but is done once it has been delivered.
+     */
+    public static class DeliverLatestOnceStrategy extends RetainLatestStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Keeps the ResponseApplicationTracker passed to showApplicationTracker so apply can replay
-     * it.
+     * it to each view attached before the next result arrives.
      */
     public class ApplicationTrackerSuccessCommand extends ViewCommand<ApplicationTrackerView> {
         public final ResponseApplicationTracker response;
         public ApplicationTrackerSuccessCommand(ResponseApplicationTracker response) {
-            // The label text is only for the queue; the call made on replay is the one inside
-            // apply.
-            super("onGetApplicationTrackeSuccess", OneExecutionStateStrategy.class);
+            // The label text is only for the queue, which uses it to find the older result to
+            // replace; the call made on replay is the one inside apply.
+            super("onGetApplicationTrackeSuccess", RetainLatestStrategy.class);
             this.response = response;
         }
 
@@ -128,7 +176,7 @@
 
     public class ApplicationTrackerShowLoadingCommand extends ViewCommand<ApplicationTrackerView> {
         public ApplicationTrackerShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, RetainLatestStrategy.class);
         }
 
         @Override
@@ -142,7 +190,9 @@
      */
     public class ApplicationTrackerHideLoadingCommand extends ViewCommand<ApplicationTrackerView> {
         public ApplicationTrackerHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Still queued while detached: a view that left with its indicator visible has to be
+            // told to hide it when it comes back.
+            super(LOADING_TAG, DeliverLatestOnceStrategy.class);
         }
 
         @Override
